When the edit toggle is closed, the bulk operations on the play-history list (select all, unselect all, read the selected ids, remove the selected rows) give up without a word. A host cannot tell a refused call from one that had nothing to do, and a refused removal leaves rows on screen that it believes are gone. Removal is equally quiet about ids that match no row. Let the host find out, if it wants to, which operation was refused and which ids had no row. Hosts that don't ask must see the same results as today.

All four bulk methods open with the same test, a negated `getToggleHelper().isOpen()`, and leave at once when it says the toggle is closed. Nothing is thrown, nothing is returned that means "refused", and no callback runs. The rule itself is sensible, because bulk selection belongs to edit mode. What is missing is any trace that the rule was applied.

The quietest case is `getSelectedIds`. It creates an empty `LinkedList` and, with the toggle closed, returns that same empty list. An open toggle with no row marked also ends in an empty list, so a host that wants to show "pick something first" in one case and reopen edit mode in the other has nothing to go on.

The costliest case is `removeSelected`. A host probably deletes the stored records first and then asks for the matching rows to go. If the toggle closes between those two steps, the method returns before it reaches the adapter, and the list keeps showing history that no longer exists. That order of work in the host still has to be checked, but the silent return is plain from the method itself.

There is a second gap in the same method. Inside the predicate a matched id is taken out of `selectedIds`, so once `removeIf` is finished the caller's list holds only ids for which no row was found. That is useful information, and today it is left in a mutated argument without any word that it means something. I want to say it outright.

I considered return values first, a boolean from the void methods for example. That cannot cover `getSelectedIds`, whose result is already the list, and returning null there would break the promise in its own comment that the result is never null. Throwing on a closed toggle is worse, since calls that are harmless today would start to crash. The class already tells its host about row taps through an optional listener, so a second optional listener fits the way it works and treats all four methods alike.

The listener gets two methods because the two failures differ in kind. `onRefused` carries a `BulkAction` value, so the host can react to a refused removal and ignore a refused select-all. `onRowsNotFound` carries the ids that matched nothing. I prefer an enum to a text message here: the host decides what to show the user, and the strategy has no business choosing that wording.

The closed-toggle test moves into one private method, `refuseIfClosed`, which returns true when the caller has to stop and tells the listener on the way. Each bulk method keeps its early return, so with no listener set a closed toggle still means an immediate exit, and `getSelectedIds` still hands back its empty list. Keeping the report and the test together also means a refusal cannot be decided in one of these methods and forgotten in the report.

Take `removeSelected` with ids 3 and 7 while the toggle is closed. Under the present lines it returns, the list still holds 3 and 7, and the host hears nothing. Under the new lines it also returns with 3 and 7 still in the list, but `onRefused(REMOVE_SELECTED)` has fired first, so the host can reload or try again with the very same list.

Now take the toggle open, rows with ids 3 and 9, and the same request for 3 and 7. Row 3 matches, is dropped, and its id leaves `selectedIds`, which ends as just 7. Today that is the end of it. Afterwards `onRowsNotFound` also receives a list containing 7. If every id matches, or the request is empty to begin with, `selectedIds` is empty after the pass and the callback stays silent.

I pass a copy of the leftover ids and not the caller's own list. The caller may clear or reuse its list, and a listener that holds on to the ids should not have them change underneath it. One odd input is a request that names an id twice when only one row has it: one occurrence is consumed and the other is reported. That is still accurate in the sense that this occurrence found no row, and I would not add bookkeeping for it. The report does rely on `removeIf` running its predicate before it returns, which is probably so but worth confirming in the adapter.

The listener runs synchronously inside the refused call, so one that calls a bulk method again while the toggle is still closed would loop. I put that in the interface comment and add no re-entrancy flag. Hosts that poll `getSelectedIds` outside edit mode would also hear a refusal each time, which is exactly why the action is passed along. `AudioColumnPlayHistoryStrategy` and `RadioAlbumPlayHistoryStrategy` extend this class; they inherit the new setter and have no new abstract method to supply. The comment at the head of the file says the bulk methods do nothing unless the toggle is open, and that stops being the whole truth, so it needs rewording, as does the remark in `selectAll`.

Tests should pin down that each of the four methods, called with a closed toggle, reports exactly one refusal with its own action, and that `getSelectedIds` still returns an empty, non-null list. With the toggle open there should be no refusal. For removal, one case with a mixed request should see only the unmatched id, one with a full match should see no callback, and changing the caller's list afterwards should leave the reported ids alone. A last case without any listener should run through both failures without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a play-history list whose rows slide right by up to 50dp to reveal a select button while
  * an edit toggle is open. Every holder it creates is added to one ToggleHelper, which the bulk
- * methods query through getToggleHelper. The bulk methods do nothing unless the toggle is open.
+ * methods query through getToggleHelper. While the toggle is closed the bulk methods change nothing
+ * and only report the refusal to an optional failure listener.
  * They read and write the adapter's object array, keyed by entry id, where true marks a selected
  * row. Tapping a row's select button flips its state and then notifies an optional listener.
  */
@@ -28,6 +29,11 @@
 
 public abstract class AbsPlayHistoryStrategy extends Strategy<MediaPlayHistoryEntry> {
     private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Optional; without it a refused or incomplete bulk action goes unreported.
+     */
+    private OnBulkFailureListener onBulkFailureListener;
 
     /**
      * One helper for the whole strategy; each holder joins it once, when the holder is created.
@@ -104,8 +110,8 @@
      * 全选
      */
     public void selectAll(FasterAdapter<MediaPlayHistoryEntry> mMediaPlayHistoryAdapter) {
-        // While the toggle is closed there is nothing to select, so the call is a no-op.
-        if (!getToggleHelper().isOpen()) {
+        // While the toggle is closed no row may be marked, so the call is refused and reported.
+        if (refuseIfClosed(BulkAction.SELECT_ALL)) {
             return;
         }
         // Missing ids default to false. Only rows that change to true are marked and notified, at
@@ -137,7 +143,7 @@
      * 取消全选
      */
     public void unSelectAll(FasterAdapter<MediaPlayHistoryEntry> mMediaPlayHistoryAdapter) {
-        if (!getToggleHelper().isOpen()) {
+        if (refuseIfClosed(BulkAction.UNSELECT_ALL)) {
             return;
         }
         for (int i = 0; i < mMediaPlayHistoryAdapter.getEntryList().size(); i++) {
@@ -159,7 +165,8 @@
         // Returns an empty list, never null, when the toggle is closed; otherwise the ids follow
         // the adapter's row order.
         List<Long> selectedIds = new LinkedList<>();
-        if (!getToggleHelper().isOpen()) {
+        // The report tells this empty result apart from an open toggle with no row selected.
+        if (refuseIfClosed(BulkAction.GET_SELECTED)) {
             return selectedIds;
         }
         for (Entry<MediaPlayHistoryEntry> entry : mAlbumPlayHistoryAdapter.getEntryList()) {
@@ -173,7 +180,8 @@
     }
 
     public void removeSelected(final FasterAdapter<MediaPlayHistoryEntry> mAlbumPlayHistoryAdapter, final List<Long> selectedIds) {
-        if (!getToggleHelper().isOpen()) {
+        // A refused call leaves selectedIds untouched, so the caller can retry with the same list.
+        if (refuseIfClosed(BulkAction.REMOVE_SELECTED)) {
             return;
         }
         // removeIf tests each entry against the predicate. A matched id is removed from the
@@ -190,6 +198,12 @@
                 return contains;
             }
         });
+        // Matched ids have left selectedIds by now, so whatever remains had no row to remove. The
+        // listener gets a copy because the list belongs to the caller.
+        if (!selectedIds.isEmpty() && onBulkFailureListener != null) {
+            List<Long> unmatchedIds = new LinkedList<>(selectedIds);
+            onBulkFailureListener.onRowsNotFound(unmatchedIds);
+        }
     }
 
     public ToggleHelper getToggleHelper() {
@@ -200,6 +214,50 @@
         this.onSelectChangeListener = onSelectChangeListener;
     }
 
+    public void setOnBulkFailureListener(OnBulkFailureListener onBulkFailureListener) {
+        this.onBulkFailureListener = onBulkFailureListener;
+    }
+
+    /**
+     * Returns true when the toggle is closed and the action must stop, after telling the listener.
+     */
+    private boolean refuseIfClosed(BulkAction action) {
+        if (getToggleHelper().isOpen()) {
+            return false;
+        }
+        if (onBulkFailureListener != null) {
+            onBulkFailureListener.onRefused(action);
+        }
+        return true;
+    }
+
+    /**
+     * The bulk actions that are refused while the toggle is closed.
+     */
+    public enum BulkAction {
+        SELECT_ALL,
+        UNSELECT_ALL,
+        GET_SELECTED,
+        REMOVE_SELECTED
+    }
+
+    /**
+     * Callback for bulk actions that could not be carried out, or only in part. It runs inside the
+     * failing call, so it must not start another bulk action while the toggle is still closed.
+     */
+    public interface OnBulkFailureListener {
+
+        /**
+         * The toggle was closed, so the action changed nothing.
+         */
+        void onRefused(BulkAction action);
+
+        /**
+         * removeSelected ran, but these ids matched no row of the adapter.
+         */
+        void onRowsNotFound(List<Long> ids);
+    }
+
 
     /**
      * Callback fired after each single-row select or deselect, so the host can refresh things such
